When the reverse-geocoding step fails, JS loses the position even though the latitude, longitude and coordinate system are already known. Depending on how the failure is reported, the promise either resolves with an empty map or rejects.

Every failed city lookup should resolve with the usual location map and an empty city. So that JS can still recognise the failure, that map should also carry `cityErrorCode` (`EUNSPECIFIED` when no code is given), `cityErrorMessage` (empty when there is none) and, when user info was supplied, `cityErrorInfo`. Failed lookups no longer reject. Successful lookups must return exactly what they return today.

By the time `CityLookupPromise` is constructed, the position is settled. `ReverseGeoCodePromise` creates it with the original promise, `latitude`, `longitude` and `system`, and passes it to `spec.reGeoCode`. The only thing still open is the city name. Yet the failure paths treat the whole location as lost: `reject(code, message)` and `reject(code, message, throwable)` resolve with `Arguments.createMap()`, which is an empty map, and the remaining overloads forward to `delegate`, so the original promise rejects. In neither case do the coordinates reach JS.

The split between overloads is a second problem. Which outcome JS sees depends on which `reject` signature the geocoder happens to call, not on what went wrong. A code with a message gives an empty map and hides the error completely, while the same code with a message and a `userInfo` map gives a rejection. The success path is already more tolerant than either: if the result is not a map or its city cannot be read, `resolve` falls back to an empty city and still delivers the coordinates. A failed lookup deserves the same treatment.

I considered changing only the two overloads that produce the empty map. That would recover the position in those cases, but a geocoder that reports a `Throwable` with a code would still cost the caller its coordinates. I also considered making every overload reject. That would be consistent and would surface the error, but it would discard the position in every case. Resolving with the position in all ten overloads is the only option that both keeps the known data and removes the dependence on the signature.

Resolving alone is not enough, though. Today an empty map or a rejection tells JS that something failed. If a failed lookup returned only the coordinates and an empty city, it would look the same as a successful lookup that found no name. So the failure map also gets `cityErrorCode` and `cityErrorMessage`, and `cityErrorInfo` when the geocoder supplied a `userInfo` map. The success map gets none of these keys, so the presence of `cityErrorCode` is a reliable test for failure.

For that test to be simple, `cityErrorCode` must never be null. Several overloads take no code, and the others accept a nullable one. The deprecation text on `reject(message)` already says that this form passes the error code `EUNSPECIFIED`, so I use that string whenever the code is missing. The message comes from the explicit `message` first, then from `throwable?.message`, and is empty if both are null. That matches how a missing city is already represented by an empty string.

To avoid two copies of the key list, I move the building of the location map out of `resolve` into a private function that takes the city. `resolve` passes the city it read, and a second private function, `resolveWithoutCity`, passes an empty string and adds the error keys. The entries of the location map stay as they are, including the duplicated pairs such as `latitude` and `mLatitude`, so a successful result does not change. Every `reject` overload then becomes one call to `resolveWithoutCity`. Named arguments matter there, because a `WritableMap` or `Throwable` has to land in the right parameter when the code or message is skipped.

Take latitude 31.2 and a geocoder that calls `reject("E_GEO", "timeout")`. Under the present lines JS receives `{}`. Under the new lines it receives the location map with `latitude` and `mLatitude` at 31.2, an empty city, `cityErrorCode` set to `E_GEO` and `cityErrorMessage` set to `timeout`. With `reject(RuntimeException("offline"))` the present lines reject the original promise. The new lines resolve it with the same position, `EUNSPECIFIED` as the code and `offline` as the message.

The change is visible to JS in two ways. A `catch` handler no longer runs for a failed city lookup, and a check for an empty map no longer matches one. Any JS code that relies on either signal has to look at `cityErrorCode` instead, and that still has to be checked on the JS side. On the Kotlin side the constructor keeps its parameters, so the call in `ReverseGeoCodePromise` compiles as before. The `delegate` field is private and only repeats `promise`, so it has no purpose once nothing is forwarded. The header comment and the comments on the `reject` overloads describe the old outcomes and have to be brought into line.

Tests should call each `reject` overload and check that the original promise resolves once, never rejects, and carries the coordinates. They should also pin down the `EUNSPECIFIED` fallback, the preference for an explicit message over the throwable's message, the empty message when neither exists, and `cityErrorInfo` appearing only when a `userInfo` map was given. A last pair of cases should resolve with a named city and with a non-map value, and confirm that no `cityError` key appears in either result.

@@ -1,7 +1,8 @@
 /*
  * Ends the location chain by taking a reverse-geocoding result and pulling out the city name. It
  * resolves the original promise with one map that joins the city to the coordinates and coordinate
- * system fixed by ReverseGeoCodePromise.
+ * system fixed by ReverseGeoCodePromise. A failed lookup resolves as well, with an empty city and
+ * the failure described next to the coordinates.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -16,17 +17,19 @@
     private val longitude: Double,
     private val system: String,
 ): Promise {
-    private val delegate: Promise = promise
-
     override fun resolve(value: Any?) {
         val data = value as? ReadableMap
         // Any failure to read city, including a non-map value, yields an empty string, so the
         // promise still resolves with the coordinates and city "".
         val city = runCatching { data?.getString("city") }.getOrNull().orEmpty()
 
+        promise.resolve(locationMap(city))
+    }
+
+    private fun locationMap(city: String): WritableMap {
         // Each value is written under two keys with identical contents. For example, latitude 31.2
         // appears as both latitude and mLatitude, and the city name as both city and mCity.
-        val result = Arguments.createMap().apply {
+        return Arguments.createMap().apply {
             putDouble("latitude", latitude)
             putDouble("longitude", longitude)
             putDouble("mLatitude", latitude)
@@ -35,44 +38,55 @@
             putString("mCity", city)
             putString("system", system)
         }
-        // This is the only resolve in the chain that delivers a non-empty map.
+    }
+
+    /**
+     * Ends a failed lookup. The position is already known, so every reject overload resolves with
+     * it; the cityError keys set the failure apart from a lookup that found no city name.
+     */
+    private fun resolveWithoutCity(
+        code: String? = null,
+        message: String? = null,
+        throwable: Throwable? = null,
+        userInfo: WritableMap? = null,
+    ) {
+        val result = locationMap("").apply {
+            putString("cityErrorCode", code ?: "EUNSPECIFIED")
+            putString("cityErrorMessage", (message ?: throwable?.message).orEmpty())
+            userInfo?.let { putMap("cityErrorInfo", it) }
+        }
         promise.resolve(result)
     }
 
     override fun reject(code: String?, throwable: Throwable?) {
-        delegate.reject(code, throwable)
+        resolveWithoutCity(code, throwable = throwable)
     }
     override fun reject(code: String?, userInfo: WritableMap) {
-        delegate.reject(code, userInfo)
+        resolveWithoutCity(code, userInfo = userInfo)
     }
-    // Failures reported with a code and message resolve with an empty map.
     override fun reject(code: String?, message: String?) {
-        promise.resolve(Arguments.createMap())
+        resolveWithoutCity(code, message)
     }
 
     override fun reject(code: String?, message: String?, userInfo: WritableMap) {
-        delegate.reject(code, message, userInfo)
+        resolveWithoutCity(code, message, userInfo = userInfo)
     }
     override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) {
-        delegate.reject(code, throwable, userInfo)
+        resolveWithoutCity(code, throwable = throwable, userInfo = userInfo)
     }
-    /**
-     * Resolves with an empty map instead of rejecting, as the two-argument message form does; the
-     * other overloads forward to delegate.
-     */
     override fun reject(code: String?, message: String?, throwable: Throwable?) {
-        promise.resolve(Arguments.createMap())
+        resolveWithoutCity(code, message, throwable)
     }
     override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        delegate.reject(code, message, throwable, userInfo)
+        resolveWithoutCity(code, message, throwable, userInfo)
     }
 
     override fun reject(throwable: Throwable) {
-        delegate.reject(throwable)
+        resolveWithoutCity(throwable = throwable)
     }
 
     override fun reject(throwable: Throwable, userInfo: WritableMap) {
-        delegate.reject(throwable, userInfo)
+        resolveWithoutCity(throwable = throwable, userInfo = userInfo)
     }
 
     @Deprecated(
@@ -80,6 +94,6 @@
                 "        error code EUNSPECIFIED", ReplaceWith("reject(code, message)")
     )
     override fun reject(message: String) {
-        delegate.reject(message)
+        resolveWithoutCity(message = message)
     }
 }
